The local profile cache can only grow. Profiles are saved and read, but nothing removes one. A profile that has gone stale, or that belongs to an account that logged out, stays on the device and keeps being returned. A profile first saved under an IM user id, and later again under the real id, also leaves its older copy behind.

The cache should support three kinds of removal: one user's profile, the profile for a given user id, and everything at once for logout. Removal should follow the same lookup rules reads use, so the logged-in user's IM-keyed copy goes too.

Right now the class does three things. `saveUserInfo` writes a row keyed by the user id, or by the IM user id when the id is null. `getUserInfo` reads by the given id. `query` does the actual lookup. No path calls `delete` on the table. Every profile that goes in therefore stays until the app's data is wiped. That is a real gap for a cache that holds personal profile JSON, and it matters most when one account logs out and another logs in on the same device.

There is a second, quieter cause of stale data, and it comes from how keys are picked. Take a user with id 42 and IM id "abc". If that user was first saved before the id was known, the row sits under "abc". A later save with the id set writes a fresh row under "42". The old row under "abc" is never touched. So two copies exist, and only one of them is kept up to date. The fallback in `getUserInfo` exists because of exactly this history: for the logged-in user, a miss on the id retries with the login's IM user id.

I want three removal entry points. The first takes a `UserInfoBean`. It drops the rows under both keys the bean can have: its id turned into a string, and its IM user id. For the example user that means both "42" and "abc". This answers the "I have the object, make it go away" case and removes the duplicate left by the history above.

The second takes a user id string, which is what the reading callers hold. For instance, the chat adapter and the circle activity look profiles up by an app user id. Removal by id should be symmetric with `getUserInfo`. If reading "42" as the logged-in user can land on the row under "abc", then removing "42" as the logged-in user has to drop that row as well. Otherwise the next read would still find the profile. For any other user, removal by id touches only that one key, just as reading does.

The third wipes the whole table. That is the logout case. It is also simpler and safer than trying to enumerate keys.

To keep reading and removing in agreement, I will pull the fallback condition out of `getUserInfo` into a private method that returns the login's IM user id or null. The condition stays word for word: the id equals the value under `app_user_id` in `SpUtil`, the login is not null, and its info bean is not null. `getUserInfo` then calls `query` with that result when the first lookup misses. Behaviour does not change. Before, a failed condition skipped the second query and returned null. Now it passes null to `query`, which returns null at its `TextUtils.isEmpty` check before ever opening the helper. The condition is still evaluated only after a miss, as it is today.

I considered one other way to get rid of the duplicate row. `saveUserInfo` could delete the IM-keyed row whenever it writes under the id. I reject that, because it silently changes what existing reads return. Any caller that happens to read by an IM id would start getting null. The uses I know of only ever save and read, and they should keep getting exactly what they get today. Explicit removal changes nothing for them. I also considered a timestamp column with expiry. That would alter the table and need a version bump and a migration, which is more than this needs and touches saved data.

For the deletion itself, a small private helper takes the keys and skips empty or null ones. It issues one `delete` on `user_key = ?` per remaining key. It wraps the work in try/finally so the helper is closed afterwards. This matches the class's habit of opening and closing the helper on every call, the same way `query` closes it in its finally block. `clearAll` deletes with a null where-clause and then closes the helper, in the same straight-line style as `saveUserInfo`.

Edge cases. A null bean and an empty id both return early, mirroring the guards in `saveUserInfo` and `getUserInfo`. A bean with a null id but an IM id removes only the IM-keyed row. A bean with an id but no IM id removes only the id row. Removing a key that has no row is a harmless no-op in SQLite. When the logged-in user's login has no info bean, removal by id drops only the id row, which again matches what a read would consult.

Some examples. Suppose rows exist under "42" and "abc", `app_user_id` is "42", and the login's IM id is "abc". Today `getUserInfo("42")` returns the "42" profile, and nothing can remove it. After calling the new removal with "42", both rows are gone, and `getUserInfo("42")` returns null, because the fallback query on "abc" also misses. If `app_user_id` is "7" instead, removal of "42" deletes only "42". Then `getUserInfo("42")` returns null because no fallback applies, and the "abc" row stays, where a later read by "abc" still finds it.

The comments need updating. The header comment and the class javadoc describe only saving and reading, so both should mention removal and its IM-id rule. The comment above the fallback in `getUserInfo` moves to the extracted method, where the condition now lives.

A test should cover these cases:
- Save under the IM id, then under the id. Remove by the logged-in id. Check that `getUserInfo` is null and that a direct read of the IM key is empty too.
- Remove a non-logged-in id, and check that its IM-keyed row survives.
- Remove by bean, and check that both keys go.
- Call `clearAll`, and check that every earlier save reads back as null.
- Keep the existing read behaviour for a miss on a non-logged-in id unchanged.

@@ -2,7 +2,9 @@
  * Caches user profiles as Gson JSON in a SQLite table under one text key: the user id when it is
  * set, otherwise the IM user id. getUserInfo first looks up the given id. Only when that misses
  * for the logged-in user's id from preferences does it retry with the login's IM user id, which
- * finds a profile saved before its id was known. Each call opens and then closes the helper.
+ * finds a profile saved before its id was known. Profiles can be removed per user, per id or all
+ * at once; removal by the logged-in user's id also drops the copy under the login's IM user id.
+ * Each call opens and then closes the helper.
  */
 package com.albetia.youguang.db;
 
@@ -19,7 +21,8 @@
 import com.google.gson.Gson;
 
 /**
- * Users' profiles kept on the device, by user id, or by IM user id when the id is not known.
+ * Users' profiles kept on the device, by user id, or by IM user id when the id is not known, until
+ * they are removed.
  */
 public class UserInfoDao {
 
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Removes the profile of a user under both of its keys, the id and the IM user id.
+     */
+    public void removeUserInfo(UserInfoBean user) {
+        if (user == null) {
+            return;
+        }
+        delete(user.getId() != null ? String.valueOf(user.getId()) : null, user.getImUserId());
+    }
+
+    /**
+     * Removes every kept profile, e.g. when the user logs out.
+     */
+    public void clearAll() {
+        helper.getWritableDatabase().delete(TABLE, null, null);
+        helper.close();
+    }
+
+    /**
      * The profile kept for a user id; for the logged-in user it is also found by the IM user id of
      * the login.
      */
@@ -61,13 +82,31 @@
             return null;
         }
         UserInfoBean user = query(userId);
-        // The fallback applies only to the id saved under app_user_id and needs a login carrying
-        // its info bean; for any other user a miss returns null.
-        if (user == null && userId.equals(SpUtil.get(context, "app_user_id", ""))
-                && BaseApplication.getLogin() != null && BaseApplication.getLogin().getInfoBean() != null) {
-            user = query(BaseApplication.getLogin().getInfoBean().getImUserId());
+        if (user == null) {
+            user = query(loginImUserId(userId));
         }
         return user;
+    }
+
+    /**
+     * Removes the profile kept for a user id; for the logged-in user the copy kept under the IM
+     * user id of the login goes too.
+     */
+    public void removeUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        delete(userId, loginImUserId(userId));
+    }
+
+    // The fallback applies only to the id saved under app_user_id and needs a login carrying
+    // its info bean; for any other user it is null, so a miss returns null.
+    private String loginImUserId(String userId) {
+        if (userId.equals(SpUtil.get(context, "app_user_id", ""))
+                && BaseApplication.getLogin() != null && BaseApplication.getLogin().getInfoBean() != null) {
+            return BaseApplication.getLogin().getInfoBean().getImUserId();
+        }
+        return null;
     }
 
     private UserInfoBean query(String key) {
@@ -78,6 +117,20 @@
                 new String[]{key}, null, null, null)) {
             // No row gives null; otherwise the stored JSON is turned back into a bean.
             return c.moveToFirst() ? gson.fromJson(c.getString(0), UserInfoBean.class) : null;
+        } finally {
+            helper.close();
+        }
+    }
+
+    // Deletes the rows under the given keys; empty or null keys are skipped.
+    private void delete(String... keys) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    db.delete(TABLE, "user_key = ?", new String[]{key});
+                }
+            }
         } finally {
             helper.close();
         }
